The income page always shows its money in the clear: this month's estimate and every settlement row carry the full amount, which is awkward when someone opens the page in public. Let the income view model switch the page between shown and masked amounts and tell observers which one is in force. Switching must work on what is already loaded, without new requests, and must hold through refresh and load more. Amounts start out shown. Switching before anything has loaded must not publish a list. Other texts, row order and the detail page's rows stay as they are.

The income page bakes its amounts into text as soon as a response arrives. The month request builds an IncomeMonthVhModel with "¥" and the formatted preIncome, and each settlement item goes through toSettleItem, which does the same with item.income. From then on the state holds only finished models, and the publishing code copies them into the list. Nothing left in the view model could produce the same page without the figures.

That is why a switch in the view alone is a poor fit. The view receives strings that already contain the amounts, so it would have to recognise and rewrite them in two kinds of row, and do so again for every list posted. The view model is where the amounts become text and where the whole list is rebuilt, so the choice between shown and masked belongs here.

One route is to keep the raw response values and format them on every publish. I decide against it because update runs for each successful response, and it would then create fresh row models each time, where today the same instances are posted again. If the adapter compares items by identity, which I would still have to check, that would turn every publish into a full redraw.

Instead I build both forms once, when the data arrives, and hold them as a pair. A small private class, Maskable, carries the plain and the masked model and picks one by a flag. The month becomes one such pair and rows becomes a list of them. Publishing only selects, so repeated publishes in the same mode still post the same instances. The price is a second small model per row, which is modest with pages of 10.

For the row builder I add an optional parameter to toSettleItem that defaults to showing the amount. DetailViewModel calls it with just the item, so that call compiles unchanged and gets the same row as before. The detail page therefore keeps its amounts even while the income page is masked. The comment there says both pages show rows alike, so it has to mention the new exception.

The mask is a fixed "¥****". A mask as long as the number would still tell a bystander roughly how large the amount is. It also applies when the income is null, which otherwise is formatted as 0 after the currency sign, so a masked row does not reveal that there was nothing to pay either.

Take a month response with month "May" and some preIncome, plus one settlement item with status "Paid" and a null income. Under the present lines the month entry reads "May" with "¥" and the formatted estimate, and the row reads "¥" and the formatted 0, with no way to change either. Under the new lines the same two entries come out until the switch is used. After it, the month reads "May" with "¥****" and the row keeps its time, "Paid" and its route, but shows "¥****". A second switch brings back the first pair of models.

Paging follows from the same structure. Suppose page 1 has brought 10 rows, the amounts are masked, and page 2 brings 10 more. Each new item is stored in both forms and the publish picks the masked one for all 20, so no figure slips in with the later page. A refresh clears the rows and stores page 1 again, but never touches the flag, so the choice holds there too.

Switching before any response has arrived needs care. With no rows, the publishing code adds EmptyIncomeVhModel, so publishing at that moment would post a list consisting of the placeholder alone and suggest there is no income while the requests are still running. I therefore remember whether a list has been posted and only publish from the switch if one has. I do not test items.value for this, because postValue delivers later: a list could be on its way while the value is still null, and the page would then end up showing amounts the user has just hidden. The flag itself still flips, so the first list that does arrive is already masked.

Threading matters as well. The comment above update says responses arrive on io threads and that state is changed and published under one lock, while the switch will probably be called from the main thread. I put the toggle under the same lock, so a page being merged and a switch cannot interleave and post a half-changed list. The list building moves into its own function, which update and the toggle both call with the lock held. The work inside is only picking and copying, so the main thread should not wait long for it.

Observers need to know the mode, for instance to draw the right icon, so I expose it as a LiveData next to the existing ones. Like them it is created without a value, which means it says nothing until the first switch, and an observer should read that as shown. The view still has to call the toggle from some control. The settlement header's tip is free text from the response and I leave it alone, since guessing at numbers inside a sentence would be fragile. If the server puts sums in it, that needs a separate decision.

A test should pin down that toSettleItem with one argument gives the same four values as before and that the masked form differs only in the amount. It should load a month and a page, switch, and check that the month and every row show the mask in unchanged order with no further repository call, then switch back and compare with the first list. Two more cases are worth having: a load more while masked, and a switch before any response, which must post the mode but no list and leave the first published list masked.

@@ -33,13 +33,20 @@
     companion object {
         private const val PAGE_SIZE = 10
 
+        /** fixed width, so the mask does not tell how large the amount is */
+        private const val MASKED_AMOUNT = "¥****"
+
         /**
          * Also used by DetailViewModel, so both pages show rows alike: null text becomes empty and
-         * a null income is formatted as 0 after ¥.
+         * a null income is formatted as 0 after ¥. Only the income page passes amountHidden, which
+         * puts the mask in place of any income, null included.
          */
-        fun toSettleItem(item: IncomeListBean.Item) = DetailSettleItemVhModel(
+        fun toSettleItem(
+            item: IncomeListBean.Item,
+            amountHidden: Boolean = false
+        ) = DetailSettleItemVhModel(
             item.time.orEmpty(),
-            "¥${JsonUtils.formatPrice(item.income ?: 0L)}",
+            if (amountHidden) MASKED_AMOUNT else "¥${JsonUtils.formatPrice(item.income ?: 0L)}",
             item.statusStr.orEmpty(),
             item.detailRoute.orEmpty()
         )
@@ -57,15 +64,29 @@
     /** posted when a refresh or load more ends, true when it succeeded */
     val loadFinished = MutableLiveData<Boolean>()
 
+    /** true while the amounts are masked; has no value until the first switch, meaning shown */
+    val amountsHidden = MutableLiveData<Boolean>()
+
+    /** One list entry in both forms, so a switch needs neither a request nor new models. */
+    private class Maskable<T : AdapterItem>(private val plain: T, private val masked: T) {
+        fun pick(hidden: Boolean): T = if (hidden) masked else plain
+    }
+
     /**
      * Parts the list is rebuilt from; each stays null until its request first succeeds and keeps
      * its last value when a later one fails.
      */
     private var userInfo: UserInfoVhModel? = null
     private var withdraw: DetailLabelVhModel? = null
-    private var month: IncomeMonthVhModel? = null
+    private var month: Maskable<IncomeMonthVhModel>? = null
     private var header: DetailSettleHeaderVhModel? = null
-    private val rows = ArrayList<DetailSettleItemVhModel>()
+    private val rows = ArrayList<Maskable<DetailSettleItemVhModel>>()
+
+    /** which form publish picks; a refresh leaves it alone */
+    private var hidden = false
+
+    /** true once a list has been posted to items */
+    private var published = false
 
     /** the last page merged into rows */
     private var pageNo = 1
@@ -102,7 +123,10 @@
             .subscribe({ response ->
                 val bean = response.entry!!
                 update {
-                    month = IncomeMonthVhModel(bean.month.orEmpty(), "¥${JsonUtils.formatPrice(bean.preIncome ?: 0L)}")
+                    month = Maskable(
+                        IncomeMonthVhModel(bean.month.orEmpty(), "¥${JsonUtils.formatPrice(bean.preIncome ?: 0L)}"),
+                        IncomeMonthVhModel(bean.month.orEmpty(), MASKED_AMOUNT)
+                    )
                 }
             }, { handleError(it) }))
         loadPage(1)
@@ -112,6 +136,19 @@
         // pageNo moves only when a page is applied, so after a failed load more the next call asks
         // for the same page again.
         loadPage(pageNo + 1)
+    }
+
+    /**
+     * Masks the month's and the rows' amounts, or shows them again, using only what is loaded.
+     * Takes the same lock as update, so a page being merged never mixes with a switch.
+     */
+    @Synchronized
+    fun toggleAmounts() {
+        hidden = !hidden
+        amountsHidden.postValue(hidden)
+        // Before the first list there is only the placeholder to post, which would look like no
+        // income; the first response then publishes in the chosen form.
+        if (published) publish()
     }
 
     /**
@@ -145,7 +182,9 @@
                 header = DetailSettleHeaderVhModel(bean.tip.orEmpty(), bean.detailRoute.orEmpty())
             }
             // A null list adds nothing, and a later page never touches the header.
-            bean.list?.forEach { rows.add(toSettleItem(it)) }
+            bean.list?.forEach {
+                rows.add(Maskable(toSettleItem(it), toSettleItem(it, amountHidden = true)))
+            }
             pageNo = page
         }
         // hasNext is 0 while another page follows.
@@ -159,14 +198,22 @@
     @Synchronized
     private fun update(block: () -> Unit) {
         block()
+        publish()
+    }
+
+    /**
+     * Builds the list from the parts and posts it; the caller holds the lock.
+     */
+    private fun publish() {
         val list = ArrayList<AdapterItem>()
         userInfo?.let { list.add(it) }
-        month?.let { list.add(it) }
+        month?.let { list.add(it.pick(hidden)) }
         withdraw?.let { list.add(it) }
         header?.let { list.add(it) }
         // Empty rows give one placeholder, which also shows when another part arrives before page
         // 1.
-        if (rows.isEmpty()) list.add(EmptyIncomeVhModel()) else list.addAll(rows)
+        if (rows.isEmpty()) list.add(EmptyIncomeVhModel()) else rows.mapTo(list) { it.pick(hidden) }
         items.postValue(list)
+        published = true
     }
 }
